The topic list screen decides in two separate handlers how to push the loaded posts into its adapter: after a page arrives and after a post is deleted. Both repeat the same adapter-type checks. The page handler also spells out the append step in both branches. Supporting another adapter type, or changing how rows are rebound, means remembering to edit both copies. Behaviour must stay exactly as it is.

Today the callback for message 9617 copies the start cursor and more count into mTopic. It then branches on the echoed postID. A null or "0" postID clears mTopic.posts and then appends topic.posts. Any other postID only appends. Both branches end with the same addAll call, so the only real difference is whether clear runs first. Right after that comes a chain of instanceof checks. It calls setData(mTopic.posts, true) on a SelectionCategoryAdapter or setItems(mTopic.posts, true) on a TopicSearch2GAdapter. The handler for message 1041 ends with the same chain after it removes the matching post. The two copies differ only in cast spacing. They already have to agree, because both rebuild the rows from the shared list with the clear flag set.

I want one private method on the activity that holds the type dispatch and the comment explaining the clear flag, and both handlers call it. I put it on the outer activity, not as another method of the anonymous CallbackHandler. EventNotifyCenter probably finds handlers by their MessageHandler annotation, and I would rather not put an unannotated method next to them in that class. An inner class can call a private outer method, and mAdapter and mTopic are already outer fields. I am not folding the choice of adapter into something more general, such as an interface. The adapters are defined elsewhere, and the dispatch only has to be written once. It does not need redesigning.

In the page handler I also collapse the two branches into one: clear only when postID is null or "0", then always append. The order is the same as before, clear first and append second. An Android test can check both paths. With mTopic.posts holding 20 items and a response whose postID is "0" and which carries 20 posts, the list ends with those 20 posts, now and after the change. With the same 20 items and a postID of "40", it ends with 40 posts, the old ones first. In both cases the adapter gets the full list with true as the flag.

For deletion, with posts whose IDs are 5, 7 and 9 and a deleted ID of 7, the list becomes 5 and 9. The adapter is handed that list the same way as before. An unknown ID still leaves the adapter untouched, because the call stays inside the deletedTopic null check. If mAdapter is neither type, nothing happens, now or later. The comment about the clear flag moves onto the new method, and I add a line saying that other adapter types are left untouched.

Nothing else changes. The refresh indicator and footer reset still run first for every response. The category 84 check, showContent, and the error path with its toasts and showEmpty or showError stay where they are. Callers only start this screen through an intent, so nothing they depend on changes.

@@ -250,20 +250,11 @@
                     // The postID echoed back tells which page arrived. For example, a refresh
                     // sends "0", so the list is cleared and refilled, while a load-more that sends
                     // a cursor such as "40" appends to the list.
-                    if (!(postID == null || postID.equals("0"))) {
-                        mTopic.posts.addAll(topic.posts);
-                    } else {
+                    if (postID == null || postID.equals("0")) {
                         mTopic.posts.clear();
-                        mTopic.posts.addAll(topic.posts);
                     }
-                    // Passes the whole accumulated list with the clear flag set. For
-                    // SelectionCategoryAdapter this makes setData rebuild its own copy from
-                    // scratch instead of adding the posts twice.
-                    if (mAdapter instanceof SelectionCategoryAdapter) {
-                        ((SelectionCategoryAdapter)mAdapter).setData(mTopic.posts, true);
-                    } else if (mAdapter instanceof TopicSearch2GAdapter) {
-                        ((TopicSearch2GAdapter)mAdapter).setItems(mTopic.posts, true);
-                    }
+                    mTopic.posts.addAll(topic.posts);
+                    bindPostsToAdapter();
                     showContent();
                 }else{
                     // A loading state of 0 shows the empty view. Any other state shows the error
@@ -297,12 +288,21 @@
             }
             if (deletedTopic != null) {
                 mTopic.posts.remove(deletedTopic);
-                if (mAdapter instanceof SelectionCategoryAdapter) {
-                    ((SelectionCategoryAdapter) mAdapter).setData(mTopic.posts, true);
-                } else if (mAdapter instanceof TopicSearch2GAdapter) {
-                    ((TopicSearch2GAdapter) mAdapter).setItems(mTopic.posts, true);
-                }
+                bindPostsToAdapter();
             }
         }
     };
+
+    /**
+     * Passes the whole accumulated list with the clear flag set. For SelectionCategoryAdapter this
+     * makes setData rebuild its own copy from scratch instead of adding the posts twice. Any other
+     * adapter type is left untouched.
+     */
+    private void bindPostsToAdapter() {
+        if (mAdapter instanceof SelectionCategoryAdapter) {
+            ((SelectionCategoryAdapter) mAdapter).setData(mTopic.posts, true);
+        } else if (mAdapter instanceof TopicSearch2GAdapter) {
+            ((TopicSearch2GAdapter) mAdapter).setItems(mTopic.posts, true);
+        }
+    }
 }
